The fetch helper in the encrypted page test hides what went wrong. If the fetcher reports a failure where bytes are expected, the test dies with a ClassCastException and the reported exception's stack trace is lost. If the callback receives no data, or a stream that breaks while it is read, nothing completes the wait, and the test can end in a bare TimeoutException after ten seconds. Make every outcome surface at once with its real cause, and never let a broken data callback count as the expected load failure. All existing checks must stay.

The present fetch squeezes two different outcomes into one CompletableFuture<Any>. onDataReady completes it with a byte array, onLoadFailed completes it with the exception as an ordinary value, and the caller has to find out which of the two came back. The compiler cannot help here, because the declared return type is Any. Each of the two call sites therefore tests the type in its own way, one with a cast and the other with an is check, and both lose information when the outcome is not the expected one.

The success case shows this first. The test passes fetch("b1", url) as ByteArray to assertArrayEquals. Suppose the fetcher calls onLoadFailed with an IOException because the stub server refuses the request. Under the present lines the future completes normally with that IOException, get returns it, and the cast throws a ClassCastException. That message names the two types, but the text and the stack trace of the IOException are gone, and they are what I need to find the fault. Under the new lines fetch throws an AssertionError whose message contains the url and the IOException, and whose cause is the IOException itself.

The second gap is in onDataReady. A comment there already admits that null data throws instead of completing the future, and the same is true when readBytes throws halfway through the stream. What happens next depends on how EncryptedStreamFetcher invokes the callback, which I still have to check. If it calls back on a network thread, the exception probably ends on that thread, and the test only sees a TimeoutException ten seconds later. If the fetcher catches exceptions around the callback, it may hand the helper's own exception back through onLoadFailed, which would look like a genuine load failure.

Take onDataReady(null) as the other example. Today data!! throws a NullPointerException and result stays incomplete, so in the asynchronous case get waits the full 10 seconds and throws a TimeoutException that does not mention the missing data. With the new code the callback completes the future exceptionally with an AssertionError saying that onDataReady came without data for that url. get then returns control immediately, and fetch rethrows with that error as the cause.

I want the future to carry the distinction itself. A new private load returns a CompletableFuture<ByteArray>, where bytes are the normal result and anything else is an exceptional completion. Two small functions wait on it. fetch keeps its name and parameters but now returns ByteArray, so the cast disappears from the test. fetchFailure is for the case where a failure is wanted, and it returns the Exception that the fetcher reported. The alternative is to keep Any and only add a try block in the callback. That cures the lost callback errors, but it leaves the ClassCastException in place, so I prefer typed results.

The kind of error used for a broken data callback matters. The unencrypted file is expected to fail with IllegalStateException, and checkNotNull throws exactly that type. If I guarded data with checkNotNull and passed its exception on, a fetcher that delivered null data for the unencrypted file would satisfy the test for the wrong reason. AssertionError is an Error and not an Exception, so fetchFailure can separate the two cases by type. It returns the cause only when the cause is an Exception, and otherwise it throws an AssertionError with the callback's error attached. A read error in the stream gets the same treatment: it is wrapped in an AssertionError with the original exception as its cause.

fetchFailure also has to deal with a load that succeeds. Today, if the unencrypted file came through, fetch would return a byte array, the is check would be false, and assertTrue would fail without any message. The new function throws an AssertionError that gives the url and the number of bytes loaded. If the fetcher fails with another type, the assertion on IllegalStateException still fails as it does today, but now its message contains the exception that was reported.

The timeout itself stays as it is. Both functions wait up to 10 seconds, and if neither callback arrives, the TimeoutException still leaves the helper. I catch only ExecutionException, because that is how get delivers an exceptional completion. A silent fetcher is a different fault from a failed load, and the exception type should keep saying so.

In the failure part of the test, the address of the unencrypted file is built twice, once for the fetch and once for the check that no file remains. I put it in one local value, so that the exists check is certain to look at the same url that has just been fetched. Both checks remain: the failure must be an IllegalStateException, and the book's folder must not hold the file afterwards.

The opening comment says that fetch turns the callback into a CompletableFuture result. That stops being true, so it has to describe the two helpers instead. No production code changes, and the test cases themselves pin what matters: the page must equal plain byte for byte, and the unencrypted file must fail with an exception that comes from the fetcher. A separate test for the helper's error branches would need a fake fetcher, which is more machinery than these few lines justify.

@@ -1,8 +1,8 @@
 /*
  * Exercises the path the image loader takes for encrypted book files. EncryptedStreamFetcher
  * downloads a file from the stub server, keeps the encrypted copy in the book's folder, and hands
- * decrypted bytes to the Glide callback. fetch turns that callback into a CompletableFuture
- * result. The test then decrypts the saved copy directly: by file name, by URL, and by an explicit
+ * decrypted bytes to the Glide callback. fetch returns those bytes, and fetchFailure returns the
+ * reported exception. The test then decrypts the saved copy directly: by file name, by URL, and by an explicit
  * name that is wrong. It also covers the text round trip and the rj_data decoding.
  */
 package com.renvatec.sdk.nb_tools
@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.InputStream
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertArrayEquals
@@ -39,24 +40,53 @@
      */
     private val plain = File("stubs/files/nbtools/page_1.txt").readBytes()
 
-    /** Fetches an encrypted page as the image loader does: Exception on failure, else the decrypted bytes. */
-    private fun fetch(bookId: String, url: String): Any {
-        val result = CompletableFuture<Any>()
+    /**
+     * Loads an encrypted page as the image loader does. The future ends with the decrypted bytes or
+     * with the Exception given to onLoadFailed. Missing or unreadable data ends it with an
+     * AssertionError, so that it never passes for a failure reported by the fetcher.
+     */
+    private fun load(bookId: String, url: String): CompletableFuture<ByteArray> {
+        val result = CompletableFuture<ByteArray>()
         EncryptedStreamFetcher(OkHttpClient(), EncryptedUrl(bookId, url))
             .loadData(Priority.NORMAL, object : DataFetcher.DataCallback<InputStream> {
                 override fun onDataReady(data: InputStream?) {
-                    // An onDataReady with null data would throw here instead of completing the
-                    // future.
-                    result.complete(data!!.readBytes())
+                    if (data == null) {
+                        result.completeExceptionally(AssertionError("onDataReady without data for $url"))
+                        return
+                    }
+                    try {
+                        result.complete(data.readBytes())
+                    } catch (e: Exception) {
+                        result.completeExceptionally(AssertionError("unreadable data for $url", e))
+                    }
                 }
 
                 override fun onLoadFailed(e: Exception) {
-                    result.complete(e)
+                    result.completeExceptionally(e)
                 }
             })
-        // Waits up to 10 seconds for either callback. If neither arrives, get throws a
-        // TimeoutException.
-        return result.get(10, TimeUnit.SECONDS)
+        return result
+    }
+
+    /** Returns the decrypted bytes of a page. Any failure fails the test with its cause attached. */
+    private fun fetch(bookId: String, url: String): ByteArray =
+        try {
+            // Waits up to 10 seconds for either callback. If neither arrives, get throws a
+            // TimeoutException.
+            load(bookId, url).get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("fetching $url failed: ${e.cause}", e.cause)
+        }
+
+    /** Returns the exception that the fetcher reports for a page which must not load. */
+    private fun fetchFailure(bookId: String, url: String): Exception {
+        val bytes = try {
+            load(bookId, url).get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // An AssertionError from the data callback is not an Exception and fails the test.
+            return e.cause as? Exception ?: throw AssertionError("broken data callback for $url", e.cause)
+        }
+        throw AssertionError("$url loaded ${bytes.size} bytes instead of failing")
     }
 
     @Test
@@ -64,7 +94,7 @@
         ToolsCore.initTools(RuntimeEnvironment.getApplication(), false, false, null, null, null)
         val url = StubServer.start() + "nbtools/enc/page_1.txt"
 
-        assertArrayEquals(plain, fetch("b1", url) as ByteArray)
+        assertArrayEquals(plain, fetch("b1", url))
         // the encrypted copy stays in the book's folder for later reads
         val saved = BookDirHelper.getBookDetailResource("b1", url)
         assertArrayEquals(plain, EncipherUtils.decrypt("page_1.txt", saved))
@@ -74,9 +104,11 @@
         // another key (or plain data) does not decrypt: the download is dropped
         assertNull(EncipherUtils.decryptByByteArray("page_2.txt", saved.readBytes()))
         // An unencrypted file fetched as encrypted fails with IllegalStateException.
-        assertTrue(fetch("b1", StubServer.start() + "nbtools/files/page_1.txt") is IllegalStateException)
+        val plainUrl = StubServer.start() + "nbtools/files/page_1.txt"
+        val failure = fetchFailure("b1", plainUrl)
+        assertTrue("unexpected failure: $failure", failure is IllegalStateException)
         // The failed download leaves no file in the book's folder.
-        assertTrue(!BookDirHelper.getBookDetailResource("b1", StubServer.start() + "nbtools/files/page_1.txt").exists())
+        assertTrue(!BookDirHelper.getBookDetailResource("b1", plainUrl).exists())
     }
 
     @Test
